When someone verifies a phone number on the personal details screen, entering the code is not enough. Even after every digit is typed, pasted or filled in from the incoming SMS, nothing is sent until they tap submit. That extra tap adds nothing, least of all when the SMS has already filled the field.

A complete code should be sent by itself as soon as it is in the field. The same code must not go out again automatically unless a new code is requested or the code section is shown afresh. Submitting by hand must keep working as it does today.

The verification code reaches the view model's submit call by one route today. `handleViewAction` sees a `SubmitCodeClickAction`, reads the field and calls `viewModel.onSubmitCodeClick(code)`. The SMS path stops short of that. `handleSmsVerificationMessage` pulls the digits out of the message, puts them in `verificationCodeEdit` and calls `viewModel.changeVerificationCode(code)`, and then it waits for a tap.

Take a code length of 4 and the message "Code: 1234, valid 5 min". The pattern asks for a run of exactly four digits, so it skips the lone 5 and finds "1234". Under the present lines the field shows 1234, the view model is told about it, and the user still has to press submit. Under the new lines the same message ends with `onSubmitCodeClick("1234")`. Typing behaves alike: "123" does nothing, and the fourth digit sends "1234".

The screen already knows when a code is complete, because the SMS handler reads the expected length from the confirm-code view data. I move that lookup into `getExpectedCodeLength()` so that the pattern and the completeness check share one definition. It still gives 0 when there is no view data, so the SMS pattern is built exactly as before. Hard-coding a length would be simpler, but it would break as soon as the length changed.

For typed and pasted codes I need to hear about every text change, so a `TextWatcher` on the code field is the natural tool. The focus listener next to it is no substitute, since it passes the code on only when the user leaves the field, and a user who has just typed the last digit is still in it. The editor action listener depends on a key press, which is only another form of the tap I want to save.

Zero needs care. When the confirm section is shown or hidden, the field is cleared, and that clear now reaches the watcher with an empty string. If no view data exists, the expected length is 0, and an empty string has length 0. A bare length comparison would therefore call that a complete code and submit nothing at all. The check requires a length above 0 and also that the text is digits only, which matches what the SMS pattern accepts.

The second risk is sending the same code repeatedly. Suppose the user types 1234, then the SMS arrives with 1234 and fills the field again. Without some memory that makes two requests for one code, and a verification service probably counts attempts. I keep `lastSubmittedCode` and skip an automatic send when the field holds the same value. Deleting the last digit of a rejected code and typing it back sends nothing, while changing 1234 to 1235 sends 1235.

A manual submit goes through the same small method, so it is remembered too, but it is never blocked by that memory. Tapping submit on an unchanged code still sends it, which matters when the first attempt failed for a reason unrelated to the digits. An incomplete or empty field is still sent on a tap, as it is today.

The memory has to be dropped when a fresh code is on its way, because a service may well send the same digits again. Resend therefore clears it before calling `onVerifyPhoneClick(broadcastReceiver)`, and so does every show or hide of the confirm section. The first verify action needs no reset of its own, since a code can be sent automatically only after the section has been shown, and showing it already resets. On resend the old text may stay in the field, but no text change happens at that moment, so it is not sent by accident.

Automatic sending should also happen only while the code section is on screen. A late SMS can arrive after the user has gone back to editing the number, and filling a hidden field should not fire a request. I considered asking the view model for the section's state, but it may still say the section is shown while a new view is being built. A plain flag set in `handleShowConfirmCodeSection` follows what this view has actually been told.

That distinction matters when the view is recreated. Android restores the text of an `EditText` after `onCreateView` returns, and the restore goes through the watcher like any other change. A half-finished session with 1234 in the field could then submit on its own when the user comes back. I set the flag to false in `onCreateView`, where the watcher is attached. The observers deliver only once the view's lifecycle has started, which is after the restore, so the restored text passes through harmlessly. The first show event then clears the field in any case.

Order matters in the SMS handler. Today the text is set first and the view model hears of the code second. With the watcher attached, `setText` would submit before `changeVerificationCode` has run, so the view model would be asked to verify a code it has not yet received, and would then be told it had changed. I detach the watcher around `setText`, keep the existing two calls in their order, and ask for the submission last. Swapping the two calls would also work, but it would alter a sequence that the view model may rely on.

A message without a matching run still yields null, the field ends up empty as it does now, and the completeness check turns it away. There is a smaller ordering point inside the submit method as well. The code is remembered before the view model is called, because that call might hide the section at once. The hide resets the memory, and assigning afterwards would bring back a value that had just been dropped.

Whether `onSubmitCodeClick` copes with a second call while the first is in progress still has to be checked, for instance when someone taps submit straight after the automatic send. That situation already exists for a quick double tap, so I leave it to the view model and do not disable the button here. I also leave focus and the keyboard alone, so a rejected code can be corrected in place.

Tests should pin a few cases with a length of 4. Typing 123 submits nothing, and adding 4 submits "1234" once. An SMS with the same code afterwards submits nothing more, and the sample message on its own produces `changeVerificationCode` followed by one submit. After a resend the same digits go out again. With the section hidden, with no view data, or with text set before the first show event, nothing goes out automatically. A tap on submit with "12" still sends "12".

@@ -5,13 +5,17 @@
  * stores. onCreateView inflates the layout, builds two PhoneController instances over the phone
  * blocks, and subscribes to the view model's panels: phone, email and security question. Each
  * LiveData emission is pushed into the binding through a small apply or handle method. Clicks,
- * focus loss and SMS text go back into the view model. onDestroyView ends the phone verification
+ * focus loss and SMS text go back into the view model, and a verification code is submitted by
+ * itself once it is complete. onDestroyView ends the phone verification
  * flow and the SMS listener before the view is torn down.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.ua;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,36 @@
      * it to stop listening.
      */
     private SMSPhoneVerificationBroadcastReceiver broadcastReceiver;
+    /**
+     * True only after the current view has been told to show the confirm-code section. A code is
+     * never submitted automatically while this is false.
+     */
+    private boolean confirmCodeSectionShown;
+    /**
+     * The code sent last, by hand or automatically, or null when a new code is expected. It stops
+     * the same code from being submitted automatically twice.
+     */
+    private String lastSubmittedCode;
+    /**
+     * Watches the verification code field, so a typed or pasted code is submitted as soon as its
+     * last digit is in.
+     */
+    private final TextWatcher verificationCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            submitCompleteCode();
+        }
+    };
 
     private void applyPersonalDetailViewData(UaPersonalDetailViewData viewData) {
         binding.setViewData(viewData);
@@ -162,6 +196,10 @@
 
     private void handleShowConfirmCodeSection(boolean shouldShow) {
         binding.phoneWithVerificationLayout.setShowConfirmCodeSection(shouldShow);
+        confirmCodeSectionShown = shouldShow;
+        // Every show or hide starts a new attempt, so the same digits may be submitted
+        // automatically again.
+        lastSubmittedCode = null;
         // The typed code is cleared on every show or hide, so a code from an earlier attempt is
         // not left in the field for the next submit.
         binding.phoneWithVerificationLayout.verificationCodeEdit.getEditableText().clear();
@@ -212,10 +250,12 @@
             // The field is read at click time rather than taken from the view model, so the text
             // is sent even if the field never lost focus.
             String code = binding.phoneWithVerificationLayout.verificationCodeEdit.getText().toString();
-            viewModel.onSubmitCodeClick(code);
+            submitCode(code);
         }
 
         if (action instanceof ResendCodeClickAction) {
+            // The new code may have the same digits as the old one, so the old one is forgotten.
+            lastSubmittedCode = null;
             viewModel.onVerifyPhoneClick(broadcastReceiver);
         }
     }
@@ -343,6 +383,45 @@
                         })
                 .setViewData(viewData)
                 .show();
+    }
+
+    /**
+     * The length of the code sent to the user, read from the confirm-code view data on each call,
+     * or 0 while there is no such data.
+     */
+    private int getExpectedCodeLength() {
+        ConfirmCodeViewData codeViewData = viewModel.getPhonePanel().getConfirmCodeViewDataLiveData().getValue();
+        return codeViewData == null ? 0 : codeViewData.getCodeLength();
+    }
+
+    /**
+     * Sends the code as it is, complete or not, and remembers it.
+     */
+    private void submitCode(String code) {
+        // Remembered before the call, because the view model may hide the section at once, and
+        // that resets the remembered code.
+        lastSubmittedCode = code;
+        viewModel.onSubmitCodeClick(code);
+    }
+
+    /**
+     * Submits the code in the field if it is complete and was not the last one sent. Otherwise
+     * nothing happens, and the submit button remains the way to send it.
+     */
+    private void submitCompleteCode() {
+        if (!confirmCodeSectionShown) {
+            return;
+        }
+        String code = binding.phoneWithVerificationLayout.verificationCodeEdit.getText().toString();
+        int codeLength = getExpectedCodeLength();
+        // A length of 0 means that no code is expected; without this test a cleared field would
+        // count as complete.
+        boolean isComplete = codeLength > 0
+                && code.length() == codeLength
+                && TextUtils.isDigitsOnly(code);
+        if (isComplete && !code.equals(lastSubmittedCode)) {
+            submitCode(code);
+        }
     }
 
     /**
@@ -376,16 +455,20 @@
         // The code is the first run of digits as long as the code sent; other numbers in the SMS
         // are not part of it, so with a 4-digit code "Code: 1234, valid 5 min" gives "1234". An SMS
         // without such a run gives a null code.
-        ConfirmCodeViewData codeViewData = viewModel.getPhonePanel().getConfirmCodeViewDataLiveData().getValue();
         // The code length is read from the confirm-code view data when the SMS arrives, so the
         // pattern follows whatever length the current code has.
-        Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + (codeViewData == null ? 0 : codeViewData.getCodeLength()) + "}(?!\\d)")
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + getExpectedCodeLength() + "}(?!\\d)")
                 .matcher(message);
         String code = matcher.find() ? matcher.group() : null;
+        // The watcher is detached while the text is set, so the code is not submitted before the
+        // view model has received it.
+        binding.phoneWithVerificationLayout.verificationCodeEdit.removeTextChangedListener(verificationCodeWatcher);
+        binding.phoneWithVerificationLayout.verificationCodeEdit.setText(code);
+        binding.phoneWithVerificationLayout.verificationCodeEdit.addTextChangedListener(verificationCodeWatcher);
         // The code is pushed to the view model directly because setting the text does not fire the
         // focus-loss listener.
-        binding.phoneWithVerificationLayout.verificationCodeEdit.setText(code);
         viewModel.changeVerificationCode(code);
+        submitCompleteCode();
     }
 
     @Override
@@ -455,6 +538,10 @@
         binding.phoneWithVerificationLayout.verificationCodeEdit.setOnFocusChangeListener(this::changeVerificationCode);
         binding.phoneWithVerificationLayout.verificationCodeEdit.setImeBackListener(new JalvedorImeBackHandler());
         binding.phoneWithVerificationLayout.verificationCodeEdit.setOnEditorActionListener(new DefaultImeDoneListener());
+        // The flag may still be true from an earlier view. It is reset here, so text restored into
+        // the new field is not submitted before the section is shown again.
+        confirmCodeSectionShown = false;
+        binding.phoneWithVerificationLayout.verificationCodeEdit.addTextChangedListener(verificationCodeWatcher);
         binding.phoneVerifiedLayout.profileChangePhoneButton.setOnClickListener(this::openChangePhoneNumber);
         viewModel.getPhonePanel().getVerifyPhoneStatusLiveData()
                 .observe(fragment.getViewLifecycleOwner(), this::verifyPhoneStatusChange);
